The acceptance detail screen shows a header and a list of asset rows, but the record offers no way to get totals across those rows. Anyone who wants the combined price, the combined checked and qualified counts, or how many of a row's checked items failed has to write their own loop. They also have to remember that BigDecimal.add throws on a null value. The record should be able to report these row totals and each row's failed count itself, skipping unset values, so that screens show consistent figures without repeating fragile arithmetic.

Today the outer class is plain state. ObjectBean holds the acceptance header and a list of FixedAssetsCheckMxBean rows, and each row has a BigDecimal fixPrice, fixCheckNumber and fixCheckQualified. The comments say outright that nothing here sums anything. The file header says no field is summed. The fixPrice comment says no total over the rows is computed and warns that a caller using BigDecimal.add must handle null first. So the one piece of arithmetic this record most obviously invites is left to every reader of it.

That matters because the adapter and the detail activity are the only consumers, and they are UI code. If a summary line like "total price" or "qualified of checked" ever lands on the screen, the loop has to live in a view class. That class would also have to know the null rules of a network record. Those rules belong next to the fields, where the comments about null already are.

I want three read-only sums on ObjectBean: totalFixPrice, totalCheckNumber and totalCheckQualified. Each one walks fixedAssetsCheckMx and adds the matching row value, starting from BigDecimal.ZERO. On FixedAssetsCheckMxBean I want unqualifiedCount, which returns fixCheckNumber minus fixCheckQualified for that row. These are methods rather than fields, so the JSON mapping that fills the bean through Retrofit is untouched. No new field appears in the stored or received shape. None of the names starts with get or is, so a serializer that looks at bean properties will not pick them up as extra properties either.

The null rules need to be settled exactly. A null list means no rows, so each total is BigDecimal.ZERO. A null row inside the list is skipped, and so is a null value inside a present row. With rows priced 100, null and 250, totalFixPrice gives 350. The same rows summed by hand with add would throw a NullPointerException at the second row. An empty list also gives BigDecimal.ZERO. I choose zero over null for the totals because a total over nothing has a natural value. It also lets callers display or compare the result without another null check.

The per-row difference is different. If either fixCheckNumber or fixCheckQualified is unset, there is no meaningful answer, and treating a missing count as zero would invent a figure. So unqualifiedCount returns null in that case. It only subtracts when both values are present.

I also keep the file's stance on validation. The existing comment says nothing stops fixCheckQualified from exceeding fixCheckNumber, and a row with 5 checked and 7 qualified is stored unchanged. unqualifiedCount does not clamp that, so the row gives -2. Clamping to zero would hide exactly the inconsistency a reviewer might want to notice, and it would quietly turn the method into a validator. The same holds for the totals. totalCheckQualified can come out larger than totalCheckNumber when the rows themselves are like that, and the comments say so.

Three methods with the same loop invite a shared helper. The obvious generic shape would pass a selector for the column, but this is an Android model class in a plain Java style, and I would rather not rely on lambdas or add an interface only for this. Instead each total keeps its own short loop, and the null-skipping addition sits in one private static helper, addIfSet. That helper returns the running total unchanged when the value is null and adds otherwise. The one rule that matters then lives in a single place.

I am deliberately not adding anything that compares assetsCheckNumber or assetsTotalOrder on the header with the row sums. The existing comment about the list only says a header count of 3 with two rows is kept unchanged. From these lines I cannot tell whether the header count means the number of rows or the sum of the per-row check counts. A check built on a guess would be worse than none. The comment that says nothing keeps assetsCheckNumber in line with the rows stays true, and I keep it.

Scale follows BigDecimal.add, which takes the larger scale of its operands. Rows of 100 and 250.50 give 350.50. An empty list gives plain ZERO with scale 0. Because equals on BigDecimal is scale-sensitive, as the header comment already notes, callers comparing a total should use compareTo. I rely on that existing comment rather than repeating it on every method.

The sums read the list each time they are called. There is no cached total, and nothing here could go stale after setFixedAssetsCheckMx or after a caller changes the list it handed in. That matters because the list is stored and returned by reference. A caller that appends a row to the list it got from getFixedAssetsCheckMx sees the new row counted on the next call. I extend that comment so it says the totals are computed afresh from the current list.

Several comments become false or incomplete and have to be mended. The file header says no field is summed here. It should now say fields are still not parsed or validated, and that ObjectBean offers read-only sums over its rows. The fixPrice comment says no total is computed here. It should instead point to totalFixPrice and explain that nulls are skipped because add would throw, keeping the 100 plus 250 equals 350 example. The fixCheckNumber and fixCheckQualified comment gains a sentence saying that unqualifiedCount reports the difference without clamping, so the 5 and 7 pair gives -2.

Nothing existing changes behaviour. Every getter and setter stays as it is and returns what was last stored. The activity reads status, message, waitDeal, flowSheet, object fields and the lists exactly as before, and the adapter still binds FixedAssetsCheckMxBean rows by their getters. No import is needed, since BigDecimal and List are already imported.

A test should pin down a few cases. totalFixPrice on a bean whose list was never set is BigDecimal.ZERO. On rows 100, null-valued and 250, plus a null row in the list, it is 350 by compareTo. On rows 100 and 250.50 it equals 350.50 with scale 2. totalCheckNumber and totalCheckQualified follow the same rules on their own columns. For the 5 and 7 row, unqualifiedCount is -2. With 5 checked and an unset qualified count it is null. With 5 checked and 5 qualified it is 0. A further case should append a row to the list returned by getFixedAssetsCheckMx and check that the next total includes it, which confirms the by-reference reading.

Under the present code, a caller holding rows of 100 and 250 has no method to ask and must write the loop. With a null price in between, a naive loop throws. Under the new code, totalFixPrice answers 350 in both cases, and a row with 5 checked and 3 qualified reports 2 from unqualifiedCount. A row missing either count reports null rather than a made-up number.

@@ -2,8 +2,9 @@
  * Holds one fixed-asset acceptance record as plain mutable state. It uses the common envelope of
  * status, message, flow sheet, wait-deal and two lists. Its ObjectBean carries the acceptance
  * header plus a list of FixedAssetsCheckMxBean rows for the individual assets. Counts and money
- * are BigDecimal while names, times and result text are String. No field is parsed, summed or
- * validated here, and each getter returns what its setter last stored.
+ * are BigDecimal while names, times and result text are String. No field is parsed or validated
+ * here; ObjectBean only offers read-only sums over its rows and each row offers the difference of
+ * its two check counts. Each getter returns what its setter last stored.
  */
 package com.app.android.epro.epro.model;
 
@@ -103,7 +104,8 @@
         private BigDecimal assetsCheckNumber;
         private String assetsCheckCreateUname;
         /**
-         * The row list is stored and returned by reference, not copied, and nothing here keeps
+         * The row list is stored and returned by reference, not copied, so the row totals below
+         * are computed afresh from the current list on each call. Nothing here keeps
          * assetsCheckNumber in line with the rows; a header count of 3 with two rows is kept
          * unchanged.
          */
@@ -179,6 +181,57 @@
 
         public void setFixedAssetsCheckMx(List<FixedAssetsCheckMxBean> fixedAssetsCheckMx) {
             this.fixedAssetsCheckMx = fixedAssetsCheckMx;
+        }
+
+        /**
+         * Sums fixPrice over the rows. A null list, a null row or a null price adds nothing, so
+         * rows of 100, null and 250 give 350, and no rows give BigDecimal.ZERO.
+         */
+        public BigDecimal totalFixPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fixedAssetsCheckMx != null) {
+                for (FixedAssetsCheckMxBean row : fixedAssetsCheckMx) {
+                    if (row != null) {
+                        total = addIfSet(total, row.getFixPrice());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums fixCheckNumber over the rows, skipping nulls the same way as totalFixPrice.
+         */
+        public BigDecimal totalCheckNumber() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fixedAssetsCheckMx != null) {
+                for (FixedAssetsCheckMxBean row : fixedAssetsCheckMx) {
+                    if (row != null) {
+                        total = addIfSet(total, row.getFixCheckNumber());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums fixCheckQualified over the rows, skipping nulls the same way as totalFixPrice.
+         * Like the rows themselves, the result may exceed totalCheckNumber.
+         */
+        public BigDecimal totalCheckQualified() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fixedAssetsCheckMx != null) {
+                for (FixedAssetsCheckMxBean row : fixedAssetsCheckMx) {
+                    if (row != null) {
+                        total = addIfSet(total, row.getFixCheckQualified());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addIfSet(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
         }
     }
 
@@ -189,9 +242,9 @@
     public static class FixedAssetsCheckMxBean {
 
         /**
-         * fixPrice is per row and no total over the rows is computed here. A caller summing rows
-         * with BigDecimal.add must handle null first, since adding a null row throws
-         * NullPointerException; rows of 100 and 250 add to 350.
+         * fixPrice is per row; ObjectBean.totalFixPrice sums it over the rows and skips nulls,
+         * since BigDecimal.add throws NullPointerException on a null argument; rows of 100 and
+         * 250 add to 350.
          */
         private BigDecimal fixPrice;
         private String fixLibraryName;
@@ -210,7 +263,8 @@
         /**
          * fixCheckNumber and fixCheckQualified are independent BigDecimal values; nothing ensures
          * the qualified count is no larger than the checked count, so 5 checked with 7 qualified
-         * is stored unchanged.
+         * is stored unchanged. unqualifiedCount reports the difference without clamping, so that
+         * pair gives -2.
          */
         private BigDecimal fixCheckNumber;
         private BigDecimal fixCheckQualified;
@@ -310,5 +364,16 @@
         public void setFixCheckQualified(BigDecimal fixCheckQualified) {
             this.fixCheckQualified = fixCheckQualified;
         }
+
+        /**
+         * Returns fixCheckNumber minus fixCheckQualified, or null when either is unset. The result
+         * is not clamped, so 5 checked with 7 qualified gives -2.
+         */
+        public BigDecimal unqualifiedCount() {
+            if (fixCheckNumber == null || fixCheckQualified == null) {
+                return null;
+            }
+            return fixCheckNumber.subtract(fixCheckQualified);
+        }
     }
 }
